Several Scope helpers in the checkout's DI declarations have names that contradict what they build. checkoutRepository() builds the order submit use case, emptiesRepository() builds the fetch empties use case, and paymentMethodSelector() builds the pay with points use case. fetchAnalyticsTracker() and fetchOrderSummaryMapper() also differ from their definitions. A reader wiring a view model can easily pick the wrong helper. Every helper should be callable by the name of its definition, and the comments should state that rule for the whole group. The five existing names must keep working with the same results, but be marked deprecated and point to their replacements.

The Scope helpers are thin functions. Each one calls a definition object with the current scope and emptyParametersHolder(), and returns what that definition builds. The body carries no other information, so the function name is all that a caller has to go on. For five of the eleven helpers, that name does not match the definition being called.

The worst case is checkoutRepository(), whose body calls OrderSubmitUseCaseDefinition. A developer who reads checkoutRepository() at a call site expects an object from the data layer and gets the use case that submits an order. emptiesRepository() has the same problem with FetchEmptiesUseCaseDefinition. The compiler catches the mix-up only where the expected type is declared, and even then the error does not tell the developer which helper is the right one.

paymentMethodSelector() is misleading in a different way. It calls PayWithPointsUseCaseDefinition, yet it stands directly below paymentMethodUseCase(), which calls PaymentMethodUseCaseDefinition. From the names alone, the two look like variations on choosing a payment method, and nothing suggests that one of them is about points. Someone looking for the pay with points use case would probably search for those words and find only the definition.

The remaining two are milder. fetchAnalyticsTracker() uses a verb that the other helpers take from definitions whose names start with Fetch, but AnalyticsTrackerDefinition has no such prefix. fetchOrderSummaryMapper() drops the ViewData part of OrderSummaryViewDataMapperDefinition and adds the same verb. I include both because the other six helpers already follow a simple rule: take the definition's name, drop the Definition suffix and start with a lower-case letter. A rule with two leftover exceptions would be hard to trust.

So the change applies that rule everywhere. The five mismatched helpers become analyticsTracker(), orderSummaryViewDataMapper(), orderSubmitUseCase(), fetchEmptiesUseCase() and payWithPointsUseCase(). Each keeps exactly the call it makes today, with the same definition, the same scope and the same empty holder. Helpers that already match, such as fetchConfigurationUseCase() and truckSelectionUseCase(), stay as they are.

The old names cannot simply disappear. The functions are internal, so only code in the same Gradle module can call them, but that module probably has several callers, and they should keep compiling without being touched in the same step. Each old name therefore stays as a one-line function that delegates to the new one, marked with @Deprecated at its default warning level. Because visibility is internal, the aliases can go as soon as the module's own callers have moved, and no external consumer has to be considered.

I give every annotation a ReplaceWith that contains both the new call and its import. The import matters because the helpers are top-level extensions in com.dranero.android.checkout.core.di, and a caller in another package needs the new name imported before the replacement compiles. With it, the IDE can migrate a call site in one action. The compiler does not check the strings inside ReplaceWith, so they deserve a careful read against the function names.

I considered replacing the helpers with plain get() calls, which would make the names irrelevant. That would be a different change, because the helpers call the definition objects directly and do not ask the container for a binding. Switching to get() would make the result depend on whichever binding is registered and on its lifetime. I also considered a shared private function that takes a definition and supplies the empty holder. It would shorten the bodies slightly but leave the names wrong, and it would rely on every definition object being a Koin function type, which these lines do not prove.

Take checkoutRepository() called inside a Koin definition. Under the present lines, it evaluates OrderSubmitUseCaseDefinition(this, emptyParametersHolder()) and returns the result. Under the new lines, it calls orderSubmitUseCase() on the same scope, which evaluates that same expression, so the caller receives the same type built in the same way, plus a deprecation warning at compile time. Calling orderSubmitUseCase() directly does not compile today unless something else declares it, and afterwards it gives that result without a warning. Likewise, paymentMethodSelector() still ends in PayWithPointsUseCaseDefinition, now by way of payWithPointsUseCase().

The comments need attention as well. Today one KDoc line about the use cases is attached to fetchOrderInfoUseCase(), and a second KDoc that describes every helper is attached to fetchAnalyticsTracker(), so generated documentation would show the general explanation on one arbitrary function. I merge both into an ordinary comment above the group, state the naming rule there and keep the statement about the scope and the empty holder. The comment also mentions the tracker and the mapper, since the current wording speaks only of use cases. The header gets a short sentence about the naming and the deprecated aliases.

Two things still have to be checked in the rest of the program. If the build treats Kotlin warnings as errors, the new deprecation warnings would break it until the callers are migrated, and in that case the migration has to land together with this change. And if another file in the same package already declares a Scope extension with one of the new names and no parameters, the two would conflict. That is unlikely, but a search for the five names settles it. There is no risk at runtime, since the only addition is one extra function call on the deprecated route.

A test should pin down that each pair stays equivalent. With a small Koin application that supplies fakes for whatever the definitions resolve, it can call the old and the new helper on the same scope and assert that both results have the same class, for all five pairs. I would not assert that they are the same instance or different instances, because that is up to each definition. A useful extra assertion is that payWithPointsUseCase() and paymentMethodUseCase() give objects of different classes, since those two are the easiest to confuse.

@@ -1,7 +1,8 @@
 /*
  * Fills Koin modules with the checkout's bindings. Some functions declare definitions directly,
  * others hand the module to a CheckoutDI module class, and the Scope helpers build single use
- * cases by calling their definition objects. A single gives one shared instance per container,
+ * cases by calling their definition objects. Each helper is named after the definition it calls,
+ * and older names remain as deprecated aliases. A single gives one shared instance per container,
  * while a factory builds a new object on every resolution.
  */
 package com.dranero.android.checkout.core.di
@@ -54,22 +55,74 @@
 
 internal fun Module.useCaseModuleDeclaration() = CheckoutDIUseCaseModule(this)
 
-/** The use cases CheckoutDIUseCaseModule binds, built by their definitions. */
+// The Scope helpers build the use cases CheckoutDIUseCaseModule binds, along with the analytics
+// tracker and the order summary's view data mapper, by calling their definitions.
+//
+// A helper has the name of its definition without the Definition suffix, starting in lower case:
+// orderSubmitUseCase() calls OrderSubmitUseCaseDefinition. New helpers should follow the same rule.
+//
+// Each helper calls its definition with this scope and an empty parameter holder, so the
+// definition resolves what it needs from this scope and finds no parameters.
+
 internal fun Scope.fetchOrderInfoUseCase() = FetchOrderInfoUseCaseDefinition(this, emptyParametersHolder())
-/**
- * Each helper calls its definition with this scope and an empty parameter holder, so the
- * definition resolves what it needs from this scope and finds no parameters.
- */
-internal fun Scope.fetchAnalyticsTracker() = AnalyticsTrackerDefinition(this, emptyParametersHolder())
-internal fun Scope.fetchOrderSummaryMapper() = OrderSummaryViewDataMapperDefinition(this, emptyParametersHolder())
+internal fun Scope.analyticsTracker() = AnalyticsTrackerDefinition(this, emptyParametersHolder())
+internal fun Scope.orderSummaryViewDataMapper() = OrderSummaryViewDataMapperDefinition(this, emptyParametersHolder())
 internal fun Scope.fetchConfigurationUseCase() = FetchConfigurationUseCaseDefinition(this, emptyParametersHolder())
-internal fun Scope.checkoutRepository() = OrderSubmitUseCaseDefinition(this, emptyParametersHolder())
+internal fun Scope.orderSubmitUseCase() = OrderSubmitUseCaseDefinition(this, emptyParametersHolder())
 internal fun Scope.fetchDeliveryWindowUseCase() = FetchDeliveryWindowUseCaseDefinition(this, emptyParametersHolder())
-internal fun Scope.emptiesRepository() = FetchEmptiesUseCaseDefinition(this, emptyParametersHolder())
+internal fun Scope.fetchEmptiesUseCase() = FetchEmptiesUseCaseDefinition(this, emptyParametersHolder())
 internal fun Scope.paymentMethodUseCase() = PaymentMethodUseCaseDefinition(this, emptyParametersHolder())
-internal fun Scope.paymentMethodSelector() = PayWithPointsUseCaseDefinition(this, emptyParametersHolder())
+internal fun Scope.payWithPointsUseCase() = PayWithPointsUseCaseDefinition(this, emptyParametersHolder())
 internal fun Scope.truckSelectionUseCase() = TruckSelectionUseCaseDefinition(this, emptyParametersHolder())
 internal fun Scope.fetchDeliveryDateListUseCase() = FetchDeliveryDateListUseCaseDefinition(this, emptyParametersHolder())
+
+// Older names that do not match their definitions. Each one only delegates to the helper that
+// replaces it, and can go once nothing in this module calls it.
+
+@Deprecated(
+    message = "Renamed after AnalyticsTrackerDefinition.",
+    replaceWith = ReplaceWith(
+        "analyticsTracker()",
+        "com.dranero.android.checkout.core.di.analyticsTracker"
+    )
+)
+internal fun Scope.fetchAnalyticsTracker() = analyticsTracker()
+
+@Deprecated(
+    message = "Renamed after OrderSummaryViewDataMapperDefinition.",
+    replaceWith = ReplaceWith(
+        "orderSummaryViewDataMapper()",
+        "com.dranero.android.checkout.core.di.orderSummaryViewDataMapper"
+    )
+)
+internal fun Scope.fetchOrderSummaryMapper() = orderSummaryViewDataMapper()
+
+@Deprecated(
+    message = "Builds the order submit use case, not a repository.",
+    replaceWith = ReplaceWith(
+        "orderSubmitUseCase()",
+        "com.dranero.android.checkout.core.di.orderSubmitUseCase"
+    )
+)
+internal fun Scope.checkoutRepository() = orderSubmitUseCase()
+
+@Deprecated(
+    message = "Builds the fetch empties use case, not a repository.",
+    replaceWith = ReplaceWith(
+        "fetchEmptiesUseCase()",
+        "com.dranero.android.checkout.core.di.fetchEmptiesUseCase"
+    )
+)
+internal fun Scope.emptiesRepository() = fetchEmptiesUseCase()
+
+@Deprecated(
+    message = "Builds the pay with points use case, not a payment method selector.",
+    replaceWith = ReplaceWith(
+        "payWithPointsUseCase()",
+        "com.dranero.android.checkout.core.di.payWithPointsUseCase"
+    )
+)
+internal fun Scope.paymentMethodSelector() = payWithPointsUseCase()
 
 internal fun Module.viewModelModuleDeclaration() = CheckoutDIViewModelModule(this)
 
